Pages and native callers that want the real-name access token can only find out whether they may have it by requesting it. A request made on the UI thread and one made while logged out both come back as the same empty string, and a URL outside the whitelist gets a sentence of text where a token would be. Callers need a way to ask beforehand whether a request for a given URL would go ahead and, if not, which condition stops it, without requesting a token. Existing token requests must keep returning and logging exactly what they do today.

getAccessTokenForUrl puts three conditions in front of the token: the call must be off the UI thread, the account must be logged in according to AccountManager, and the URL must pass JSWhiteListUtil.hasRealNameAccessTokenAccess. Each condition that fails ends the call with its own log line and a String. That String is the only thing the caller receives, and it carries refusals as well as tokens.

The refusals are poor signals. The UI-thread branch returns an empty string and so does the not-logged-in branch, so a caller holding "" cannot tell a programming mistake from a user who simply has to log in. The whitelist branch returns the sentence starting "invalid access", which is a non-empty String like any token. The distinction exists only in the log, where no page or native caller can act on it.

The return values themselves have to stay. The webview interfaces return this method's result directly from their own methods, so whatever it returns probably ends up in page script, and pages may already compare against the empty string or the "invalid access" text. Turning the result into an object, throwing on refusal or rewording the sentence would all alter what they get. The need is for an extra answer beside the token call, not a different one from it.

I add getAccessStateForUrl, which takes the URL and returns one of four int constants: ACCESS_ALLOWED is 0, ACCESS_MAIN_THREAD is 1, ACCESS_NOT_LOGIN is 2 and ACCESS_URL_NOT_LISTED is 3. It evaluates the same three conditions in the same order and never asks for a token. The values are grouped under an IntDef annotation named AccessState. The file already imports Nullable from androidx.annotation, so that library is at hand, and plain ints are easy to hand on to a page through a script interface, which an enum is not.

An obvious alternative is to have the manager remember why the last request failed and offer a getter for it. That does not suit a shared singleton. Two web pages can call in close succession, and the second one's outcome would replace the first one's before it is read. It would also still oblige the caller to make the request first, which is the very thing to avoid. An answer computed from the URL passed in has neither problem.

A second copy of the conditions next to the first would be the quickest way to write this, but the two would drift apart as soon as someone adds a condition to one of them. So getAccessTokenForUrl now takes its decision from getAccessStateForUrl and keeps only the part that belongs to it: the log line and the String for each refusal. The query logs nothing itself, because a message saying that getAccessToken was invoked on the UI thread would be wrong for a caller that only asked.

Order matters here and I keep it. Today a call on the UI thread returns before AccountManager is touched, and a logged-out call returns before the whitelist is consulted. The query has the same early returns, so neither lookup happens in a case where it does not happen now. The consequence is that a UI-thread caller always hears ACCESS_MAIN_THREAD, whatever the login state or URL. That is the honest answer, since a token request from that thread is refused for that reason. I do not know whether the login lookup is cheap enough for the UI thread, so I do not start making it there.

Take a background call with forceRefresh true while no account is logged in. Under the present lines accountLogin is false, the "not login" message is logged and the result is "". Under the new lines getAccessStateForUrl gives 2, the same branch is entered, and the message and the "" are the same. What is new is that the caller can ask first, get 2, and offer a login in place of puzzling over an empty string.

Take next a background call, logged in, with a URL that the whitelist does not hold. At present hasPermission is false and the "invalid access" sentence comes back. With the new lines the state is 3, which is neither ACCESS_MAIN_THREAD nor ACCESS_NOT_LOGIN, so the third test applies and the same sentence is returned. I write that last test as state != ACCESS_ALLOWED and not as a comparison with 3. If another state is ever added and its branch forgotten, the request is then refused and does not slip through to the token.

The token method is synchronized and the query is not. The query reads no field of the manager; it only calls the thread, login and whitelist helpers. If it took the monitor, a caller that merely wants to know its state could wait behind another page's request, and that request may involve a sign-in. The token method calls the query while holding the monitor, which does no harm.

Because it is a check made beforehand, the answer can go stale: the user may log out between the question and the request. That is acceptable, since getAccessTokenForUrl evaluates the conditions afresh on every call and never relies on an earlier answer. ACCESS_ALLOWED also promises only that the request is passed on; the sign-in behind it can probably still fail and yield no token. The Javadoc says so, lest someone take 0 to mean that a token is ready. A null URL goes to the whitelist check just as it does now.

A test should pin the four states and, for each refusal, the exact String from the token method: "" for 1 and 2, the full "invalid access" sentence for 3. It should also check precedence, so that a UI-thread call gives 1 even when logged out, and a logged-out call with an unlisted URL gives 2 and not 3. Finally it should confirm that asking for the state never reaches the parent's getSysAccessToken, since avoiding that request is the reason for the query. The class comment needs a sentence on the new method, because it describes how access is gated.

@@ -2,7 +2,8 @@
  * Lazily creates a singleton token manager that extends H5AccessTokenManager with extra real-name
  * and mobile-number scopes and gates token access by URL. getAccessTokenForUrl checks the thread,
  * the login state and the JS whitelist before calling the parent's getSysAccessToken through
- * super. The overridden getSysAccessToken returns an empty string, so any path that reaches it by
+ * super. getAccessStateForUrl runs the same checks and reports the outcome without asking for a
+ * token. The overridden getSysAccessToken returns an empty string, so any path that reaches it by
  * virtual dispatch gets no token; this includes getAccessToken2 inherited from the parent. Because
  * getScopes is overridden, every silentSignIn the parent performs for this instance, including
  * handler-driven refreshes, requests the combined scope list.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.huawei.hms.support.api.entity.auth.Scope;
@@ -20,10 +22,32 @@
 import com.huawei.wallet.logic.down.BaseCommonContext;
 import com.huawei.wallet.utils.UIThread;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public final class FinancialAccessTokenManager extends H5AccessTokenManager {
     public static final String TAG = FinancialAccessTokenManager.class.getSimpleName();
+
+    /**
+     * A token request for the URL would be passed on. The sign-in behind it can still fail.
+     */
+    public static final int ACCESS_ALLOWED = 0;
+
+    /**
+     * The call was made on the UI thread, where token requests are refused.
+     */
+    public static final int ACCESS_MAIN_THREAD = 1;
+
+    /**
+     * No account is logged in.
+     */
+    public static final int ACCESS_NOT_LOGIN = 2;
+
+    /**
+     * The URL is not in the JS whitelist for real-name tokens.
+     */
+    public static final int ACCESS_URL_NOT_LISTED = 3;
 
     /**
      * Hides the parent's static instance field, so this singleton is separate from the one
@@ -32,6 +56,14 @@
     public volatile static FinancialAccessTokenManager instance = null;
 
     public static final Object LOCK3 = new Object();
+
+    /**
+     * The possible answers of {@link #getAccessStateForUrl(String)}.
+     */
+    @IntDef({ACCESS_ALLOWED, ACCESS_MAIN_THREAD, ACCESS_NOT_LOGIN, ACCESS_URL_NOT_LISTED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AccessState {
+    }
 
     /**
      * 获取FinancialAccessTokenManager实例
@@ -83,25 +115,47 @@
     }
 
     /**
+     * Tells whether {@link #getAccessTokenForUrl(String, boolean)} would pass on a request for this
+     * URL, and if not, which condition stops it. No token is requested. The conditions are checked
+     * in order and the first one that fails is reported, so a call on the UI thread always gets
+     * {@link #ACCESS_MAIN_THREAD}.
+     *
+     * Not synchronized, so that it does not wait for a token request that is in progress.
+     *
+     * @param url the URL of the page that wants the token
+     * @return one of the ACCESS_ constants
+     */
+    @AccessState
+    public int getAccessStateForUrl(String url) {
+        if (UIThread.isOnMainThread()) {
+            return ACCESS_MAIN_THREAD;
+        }
+        if (!AccountManager.getInstance().isAccountLogin(BaseCommonContext.getContext())) {
+            return ACCESS_NOT_LOGIN;
+        }
+        if (!JSWhiteListUtil.hasRealNameAccessTokenAccess(url)) {
+            return ACCESS_URL_NOT_LISTED;
+        }
+        return ACCESS_ALLOWED;
+    }
+
+    /**
      * 获取AccessToken
      *
      * @return String AccessToken
      */
     public synchronized String getAccessTokenForUrl(String url, boolean forceRefresh) {
-        if (UIThread.isOnMainThread()) {
+        int state = getAccessStateForUrl(url);
+        if (state == ACCESS_MAIN_THREAD) {
             LogC.error(TAG, "getAccessToken can not be invoke in UI Thread, it can cause AAR");
             return "";
         }
-
-        AccountManager accountManager = AccountManager.getInstance();
-        boolean accountLogin =
-            accountManager.isAccountLogin(BaseCommonContext.getContext());
-        if (!accountLogin) {
+        if (state == ACCESS_NOT_LOGIN) {
             LogC.infoWithFlag(TAG, "not login, can not can not Access Token", false);
             return "";
         }
-        boolean hasPermission = JSWhiteListUtil.hasRealNameAccessTokenAccess(url);
-        if (!hasPermission) {
+        // Any state other than ACCESS_ALLOWED must end here without a token.
+        if (state != ACCESS_ALLOWED) {
             LogC.infoWithFlag(TAG, "not in the whitelist, can not Access Token", false);
             return "invalid access, plean add this url to js access whitelist";
         }
